On the creator verification success screen, the celebration only moves on if its opening timer ticks often enough. When it does not, the screen stays stuck and leaves no trace in the log. We want such a stall, and how late a normal start was, to be readable from logcat, with the behaviour on screen unchanged.

The timer in startTimer is a CountDownTimer of 3000 ms with a 100 ms interval, and the sequence hangs on a count of its ticks: the 6th plays the smiley animation and the 7th calls startAnimation. CountDownTimer does not promise a fixed number of ticks. If the main thread is blocked, ticks come late or are skipped, and once the 3000 ms are over it calls onFinish regardless. With fewer than 7 ticks, startAnimation is never called from here, and because onFinish is empty, nothing records that.

I put the check in onFinish, because that is the one point where the tick count is final. If step is below 7 there, I log a warning with the count and whether the smiley animation was started, which is true only for a count of 6. I also log a debug line at step 7 with millisUntilFinished, so that a late start can be told from a punctual one. Driving the steps by elapsed time instead of by count might prevent the stall, but it would change the timing of the animation, and the need here is only to see the problem. Logging every tick would add up to about 30 lines per visit and say little more.

Suppose the main thread is held up so long that only 4 ticks arrive. Today onFinish runs and logs nothing. With the change, it warns "Success sequence stalled: timer ended after 4 of the 7 ticks needed, smiley started: false". If the 7th tick arrives with 2397 ms left, today that also goes unlogged, whereas the new debug line reads "Logo step reached with 2397 ms left of 3000", and onFinish stays quiet.

A cancelled CountDownTimer does not call onFinish, so cancelling this timer early does not produce a false warning. The comment saying that onFinish does nothing has to be corrected as well. A test should pin down that counts of 6 and below warn, that 7 and above do not, and that startAnimation is still called exactly once, at step 7.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 import java.lang.ref.WeakReference
 
 class BeCreatorVerificationSuccessfulFragment : BaseNavHostFragment() {
+    private companion object {
+        const val TAG = "BeCreatorSuccess"
+    }
+
     /**
      * Assigned in onCreateView, so nothing may read it before the view exists.
      */
@@ -119,7 +124,8 @@
     private fun startTimer() {
         // Ticks every 100 ms: the 6th tick plays the smiley animation, the 7th starts the logo zoom.
         var step = 0
-        // Runs for 3000 ms, but only steps 6 and 7 act, and onFinish does nothing.
+        // Runs for 3000 ms, but only steps 6 and 7 act. onFinish only reports a run that had too
+        // few ticks to reach step 7.
         val timer = object : CountDownTimer(3000, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 step++
@@ -130,6 +136,7 @@
                 // About 100 ms after the smiley starts, the tick view is swapped for the small
                 // logo and the chained timers begin.
                 if (step == 7) {
+                    Log.d(TAG, "Logo step reached with $millisUntilFinished ms left of 3000")
                     binding.tickViewToSmiley.hide()
                     binding.eightIcon.show()
                     startAnimation()
@@ -137,6 +144,15 @@
             }
 
             override fun onFinish() {
+                // A blocked main thread costs ticks, and without the 7th the logo zoom and the
+                // congratulations never start.
+                if (step < 7) {
+                    Log.w(
+                        TAG,
+                        "Success sequence stalled: timer ended after $step of the 7 ticks needed, " +
+                            "smiley started: ${step == 6}"
+                    )
+                }
             }
         }
         timerList.add(timer)
